The migration test only ever writes values into the columns that every schema version shares. Columns that later versions added stay empty in the old files: the ticket template start and end dates, a ticket's last update time, cluster EAN and covid symptom answer, and an event's covid check. A migration that dropped or reset those values would still pass. The old files should carry real values in those columns, and after the upgrade to version 7 those values must read back unchanged. Every failure should also say which earlier version's file lost data.

The test writes a database file for each schema version from 1 to 6 through plain SQLite. It reopens the file through AppDatabase.getInstance and checks that the rows come back. The CREATE statements in writeOldDatabase use since to add the right columns for each version: start_date and end_date on OakTicketTemplate from 2, last_updated_on on OakTicket from 3, cluster_ean from 4, show_statistics_in_app on OakUser from 5, and covid_check on OakEvent and has_covid_symptoms on OakTicket from 6.

The inserts never touch most of those later columns. Only show_statistics_in_app gets a value, because it is NOT NULL from 5 and needs one. Everything else the tickets, template and event carry stays NULL in the old file. The checks in the loop cover email, event and template names, ticket status, entrance time and a row count, which every version has. So the test proves that rows survive, but not that the values in newer columns do.

A migration that recreates a table and leaves a column out of its copy would still pass. So would one that adds a column again and so resets it, or one that copies into the wrong column. In each case the old file held NULL there, and NULL after the upgrade is the expected result. That is the gap. The migrations exist to carry data across, and the test never checks that for any column newer than version 1 other than show_statistics_in_app.

The second weakness is diagnostic. All six versions run in one loop inside one test method, and the assertions carry no message. A failing assertEquals reports only the expected and actual values. If the upgrade from 3 breaks, the failure looks the same as if 6 breaks, and I have to work out the loop index by hand. Adding a message that names the version to every assertion in the loop fixes this. It only adds text to each check and changes no expected value, so nothing gets looser.

For the data, I fill the later columns in writeOldDatabase right after the existing inserts, with UPDATE statements guarded by the same version thresholds that since uses. Template 201 gets start_date 2000 and end_date 3000 from version 2. Ticket 1001 gets last_updated_on 1500.5 from 3 and cluster_ean '2000000019997' from 4. From 6, event 101 gets covid_check 'optional' and ticket 1001 gets has_covid_symptoms 'no'.

I use separate updates rather than more since fragments in the INSERT statements. The INSERTs are already hard to read with the inline ternary for the user row, and one guarded update per threshold mirrors the CREATE statements directly. I keep the values on ticket 1001 and leave 1003 alone, because the test later writes has_covid_symptoms on 1003 through the DAO update and checks it.

I pick the values with the final sync in mind. The last file written is version 6, and the app restarts on it, logs in and syncs ticket 1001. I choose 'no' for the symptom answer so the ticket the server receives looks like an ordinary scan. The sync checks only look at status and counts, so they should not be affected, though I still have to confirm that the sync tolerates a filled covid_check.

To read the values back, I avoid entity getters I cannot be sure of. OakTicket has getHasCovidSymptoms, which the test already uses, so I check ticket 1001's answer through it. For the other columns I add a small helper that runs a raw query through getOpenHelper().getReadableDatabase(). The test already reaches into that object for getVersion. The helper asserts that a row came back, returns the first column as a string (or null), and closes the cursor with try-with-resources. I call it inside the existing query wrapper, like every DAO read in the test. This adds imports for android.database.Cursor and a static assertTrue.

Reading through raw SQL assumes that the version 7 schema keeps these column names. The existing comment about has_covid_symptoms and the DAO update suggest it probably does, but this still has to be checked against the current entities.

Returning strings keeps the comparisons independent of column affinity. An INTEGER 2000 reads as "2000". I chose 1500.5 for last_updated_on on purpose. It stays a REAL under REAL affinity and also under INTEGER affinity, since it has no lossless integer form, so it reads as "1500.5" either way. A value like 1500.0 would turn into "1500" if a migration retyped the column.

I check each value only when the version is at or above the threshold that added its column. I do not assert NULL for older files. The upgrade from below 5 already turns a missing statistics flag into true, so a migration could fill a newly added column with a default instead of leaving it NULL. Asserting NULL would pin behaviour the code never promised.

Take an upgrade from version 3. Today the template dates and the ticket's last_updated_on are NULL in the old file, and nothing reads them afterwards. With the change, the file holds 2000, 3000 and 1500.5, and the test requires "2000", "3000" and "1500.5" after the upgrade, under the message "upgrade from version 3". For version 1 there are no later columns, so no extra checks run and only the message is new. For version 6 every new check runs. That includes covid_check reading back as "optional" and getHasCovidSymptoms on ticket 1001 returning "no", both next to the existing check that 1003 becomes "no" after the DAO update. I also update the header comment to say that the old files now carry values in the later columns and that each failure names its version.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Room database opens files written at schema versions 1 to 6 as version 7 and
- * keeps their rows. writeOldDatabase closes and clears the app's database singleton through
- * reflection, then uses plain SQLite to write the tables with the columns each earlier version
- * had, plus a few rows. The test reopens each file through AppDatabase.getInstance, reads the rows
- * back and writes to parts of the schema added later. At the end it restarts the app on the
+ * keeps their rows, including the values in columns that only later versions added.
+ * writeOldDatabase closes and clears the app's database singleton through reflection, then uses
+ * plain SQLite to write the tables with the columns each earlier version had, plus a few rows
+ * with values in the columns that later versions added. The test reopens each file through
+ * AppDatabase.getInstance, reads the rows and those values back, naming the version in every
+ * failure, and writes to parts of the schema added later. At the end it restarts the app on the
  * upgraded file and lets it log in and sync.
  */
 package com.pribetec.scanner2018;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pribetec.scanner2018.Database.AppDatabase;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MigrationTest extends AppTestCase {
     /**
@@ -35,6 +39,17 @@
      */
     private static String since(int version, int added, String columns) {
         return version >= added ? ", " + columns : "";
+    }
+
+    /**
+     * Reads the first column of the first row that the query returns, as the migrated file stores
+     * it, or null when that value is NULL.
+     */
+    private static String stored(AppDatabase database, String sql) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql)) {
+            assertTrue(sql, cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        }
     }
 
     /** Closes the app's database and leaves the file that an earlier app version wrote at that schema version. */
@@ -71,6 +86,21 @@
         // after the upgrade.
         old.execSQL("INSERT INTO OakTicket (id, event_id, ticket_template_id, ean, entrance_time, status) "
                 + "VALUES (1001, 101, 201, '2000000010017', 1000, 'used'), (1003, 101, 201, '2000000010031', NULL, 'open')");
+        // Fills the columns that later versions added, so that the upgrade has to carry their
+        // values over and not only the columns every version has. Ticket 1003 stays as it is.
+        if (version >= 2) {
+            old.execSQL("UPDATE OakTicketTemplate SET start_date = 2000, end_date = 3000 WHERE id = 201");
+        }
+        if (version >= 3) {
+            old.execSQL("UPDATE OakTicket SET last_updated_on = 1500.5 WHERE id = 1001");
+        }
+        if (version >= 4) {
+            old.execSQL("UPDATE OakTicket SET cluster_ean = '2000000019997' WHERE id = 1001");
+        }
+        if (version >= 6) {
+            old.execSQL("UPDATE OakEvent SET covid_check = 'optional' WHERE id = 101");
+            old.execSQL("UPDATE OakTicket SET has_covid_symptoms = 'no' WHERE id = 1001");
+        }
         // This is the user_version that Room compares with 7 to pick the migrations it runs.
         old.setVersion(version);
         old.close();
@@ -81,19 +111,37 @@
         // The database created by the test setup is already at 7.
         assertEquals(7, db().getOpenHelper().getReadableDatabase().getVersion());
         for (int version = 1; version <= 6; version++) {
+            // Every assertion names the version, so a failure tells which earlier file lost data.
+            String at = "upgrade from version " + version;
             writeOldDatabase(version);
             AppDatabase database = AppDatabase.getInstance(app());
             OakUser user = query(() -> database.getUserDao().getFirst());
-            assertEquals("anna@example.com", user.getEmail());
+            assertEquals(at, "anna@example.com", user.getEmail());
             // Users from files before version 5 come out with statistics shown; from version 5 the
             // stored 0 is kept.
-            assertEquals(version < 5, user.showStatistics());
-            assertEquals("Zomerfestival", query(() -> database.getEventDao().getById(101)).getName());
-            assertEquals("Zaterdag", query(() -> database.getTicketTemplateDao().getByEventId(101)).get(0).getName());
+            assertEquals(at, version < 5, user.showStatistics());
+            assertEquals(at, "Zomerfestival", query(() -> database.getEventDao().getById(101)).getName());
+            assertEquals(at, "Zaterdag", query(() -> database.getTicketTemplateDao().getByEventId(101)).get(0).getName());
             OakTicket ticket = query(() -> database.getTicketDao().getTicketByEan("2000000010017"));
-            assertEquals("used", ticket.getStatus());
-            assertEquals(1000, ticket.getEntranceTime().getTime());
-            assertEquals(2, query(() -> database.getTicketDao().getByEventId(101)).size());
+            assertEquals(at, "used", ticket.getStatus());
+            assertEquals(at, 1000, ticket.getEntranceTime().getTime());
+            assertEquals(at, 2, query(() -> database.getTicketDao().getByEventId(101)).size());
+            // Values the old file held in columns that later versions added come back unchanged;
+            // files from before a column existed are not checked for it.
+            if (version >= 2) {
+                assertEquals(at, "2000", query(() -> stored(database, "SELECT start_date FROM OakTicketTemplate WHERE id = 201")));
+                assertEquals(at, "3000", query(() -> stored(database, "SELECT end_date FROM OakTicketTemplate WHERE id = 201")));
+            }
+            if (version >= 3) {
+                assertEquals(at, "1500.5", query(() -> stored(database, "SELECT last_updated_on FROM OakTicket WHERE id = 1001")));
+            }
+            if (version >= 4) {
+                assertEquals(at, "2000000019997", query(() -> stored(database, "SELECT cluster_ean FROM OakTicket WHERE id = 1001")));
+            }
+            if (version >= 6) {
+                assertEquals(at, "optional", query(() -> stored(database, "SELECT covid_check FROM OakEvent WHERE id = 101")));
+                assertEquals(at, "no", ticket.getHasCovidSymptoms());
+            }
             query(() -> {
                 // Writes to the statistics table, which none of the written files has, and to
                 // has_covid_symptoms, which only version 6 has, so the migrated schema must
@@ -102,8 +150,8 @@
                 database.getTicketDao().update(1003, "used", null, 0, "2000000010031", "Eva", "Smit", "no");
                 return null;
             });
-            assertEquals("no", query(() -> database.getTicketDao().getTicketByEan("2000000010031")).getHasCovidSymptoms());
-            assertEquals(7, database.getOpenHelper().getReadableDatabase().getVersion());
+            assertEquals(at, "no", query(() -> database.getTicketDao().getTicketByEan("2000000010031")).getHasCovidSymptoms());
+            assertEquals(at, 7, database.getOpenHelper().getReadableDatabase().getVersion());
         }
         // the app starts on the upgraded file, logs in and sends the ticket scanned before the upgrade
         app().onCreate();
